The component list filter repeats itself in ways that make it easy to break. Search hits are rebuilt property by property, so a new item property would silently vanish from results. The state of a search that is not running is spelled out separately in four places, and the split between excluded and searchable items is a hand-written loop. Simplify this so each rule is stated once. A search hit should keep everything its source item carries, apart from its highlights. Ordering, search text, result contents, the excluded flag on excluded items and reset behaviour should otherwise stay as they are.

Three pieces of this filter say the same thing more than once or at more length than needed. After sorting by score, the ranking step constructs a fresh `Component.FilteredList.FilteredItem` and passes `id`, `title`, `action`, `leadingIcon` and `trailingIcon` straight through from `item`. The only value that really differs is `highlightIndices`, which comes from `result.matchedIndices`. A reader has to compare six arguments to discover that one of them matters.

That constructor call is also the riskiest piece. It leaves out `isExcludedFromFilter`, and it compiles without it, so the parameter has a default and a hit falls back to that default whatever the source item held. Any further property with a default would be lost from search hits in the same way, with no compiler error. The type already has a `copy` method, because the split of excluded items calls `it.copy(isExcludedFromFilter = true)`. Using `item.copy(highlightIndices = result.matchedIndices)` says exactly what happens and carries future properties along.

The switch to `copy` has one consequence I want to be clear about: a hit now keeps the `isExcludedFromFilter` value of its source item. For an item whose flag still has the default value, the result is equal to today's. A difference needs an item that arrives in `unfilteredList` already flagged and yet fails the predicate. That is probably not something the program produces, since the flag is set here on the separate copies of matching items, while the items left for searching keep their original instances. If it did occur, keeping the flag is the more faithful result.

The second repetition is `SearchState` with `isSearching = false`. It is built in `resetSearch`, in the initial `mutableStateOf`, in the branch for an empty query, and once more when ranked results are published. Three of these use named arguments and the empty-query one uses positional arguments, `SearchState(query, false, filteredList)`, where the bare `false` tells the reader nothing. All four mean the same thing: no search is running, and this text goes with these items.

I give that meaning a name with a small private function, `settledSearchState`, which takes the text and the items and fixes `isSearching` to false. An alternative is to give `SearchState` default values, but that changes a type declared elsewhere for the sake of four calls here. Another is to send the empty query through the ranking path so that one construction disappears. I reject that because the empty branch deliberately restores the full list and returns early, without any background work.

The third piece is the split in `composeViewState`. It creates two mutable lists, walks `unfilteredList`, and adds each item to one or the other depending on `predicate.test(item)`. The standard library's `partition` does exactly this: it tests each element once, in order, and returns the matching elements first and the others second. That order fits the existing destructuring into `exclude` and `include`, so nothing after the `remember` block has to change.

Take five items A, B, C, D and E where the predicate accepts B and D. The present loop fills `exclude` with B and D and `include` with A, C and E, then maps the first list to flagged copies. With `partition`, `matching` is B and D, `rest` is A, C and E, and the block returns flagged copies of B and D paired with the original A, C and E. The lists have the same contents in the same order. The comment about only the excluded items being copied remains true, so it stays.

For the search side, take a hit with id "7" and title "Settings" whose matched indices are 0, 1 and 2. Today a new item is built with the same id, title, action and icons and those three indices. With `copy` the result has the same values, and any highlights the source item already carried are replaced in both versions. When that result is published for the query "set", the state holds the text "set", `isSearching` false and the ranked items, exactly as the explicit constructor call gives now. After a reset, the text is the empty string and the items are the full list passed in, again as today.

The types line up without further work. `partition` returns read-only lists, and the searchable items are only handed on as a list. `settledSearchState` declares `SearchState` as its return type, so the remembered state keeps its type. The `remember` key around the initial state is unaffected, and no new import is needed because `partition` is available by default.

Tests should pin down the results rather than the helpers. One should search a list whose items have an action and both icons, and check that each hit equals its source item except for `highlightIndices`. Another should check that excluded items are flagged, follow the hits and keep their input order. A third should check that an empty query and a reset both end with the full searchable list and `isSearching` false.

@@ -60,14 +60,7 @@
     }.sortedByDescending { (_, result) ->
         result.score
     }.map { (item, result) ->
-        Component.FilteredList.FilteredItem(
-            id = item.id,
-            title = item.title,
-            action = item.action,
-            leadingIcon = item.leadingIcon,
-            trailingIcon = item.trailingIcon,
-            highlightIndices = result.matchedIndices,
-        )
+        item.copy(highlightIndices = result.matchedIndices)
     }
 }
 
@@ -108,12 +101,20 @@
     items: List<Component.FilteredList.FilteredItem>,
 ) {
     searchText.value = ""
-    filterState.value = SearchState(
-        searchText = "",
-        isSearching = false,
-        filteredItems = items,
-    )
-}
+    filterState.value = settledSearchState("", items)
+}
+
+/**
+ * The state while no search is running: [items] are what is shown for [searchText].
+ */
+private fun settledSearchState(
+    searchText: String,
+    items: List<Component.FilteredList.FilteredItem>,
+): SearchState = SearchState(
+    searchText = searchText,
+    isSearching = false,
+    filteredItems = items,
+)
 
 @Composable
 private fun rememberSearchState(
@@ -128,13 +129,7 @@
     // Recreated when filteredList changes, seeded with the current text but showing the full list
     // until the search effect runs again.
     val filterState = remember(filteredList) {
-        mutableStateOf(
-            SearchState(
-                searchText = searchText.value,
-                isSearching = false,
-                filteredItems = filteredList,
-            ),
-        )
+        mutableStateOf(settledSearchState(searchText.value, filteredList))
     }
 
     // Restarts whenever a key changes. debounce waits for a pause in typing, distinctUntilChanged
@@ -146,7 +141,7 @@
             .collectLatest { query ->
                 if (query.isEmpty()) {
                     // An empty query restores the full list without doing any background work.
-                    filterState.value = SearchState(query, false, filteredList)
+                    filterState.value = settledSearchState(query, filteredList)
                     return@collectLatest
                 }
 
@@ -159,11 +154,7 @@
                     filterAndRank(filteredList, searcher, query)
                 }
 
-                filterState.value = SearchState(
-                    searchText = query,
-                    isSearching = false,
-                    filteredItems = searchResults,
-                )
+                filterState.value = settledSearchState(query, searchResults)
             }
     }
 
@@ -209,21 +200,11 @@
 ): Component.FilteredList {
     // Items matching the predicate stay out of the search and are appended after the results.
     val (exclude, include) = remember(filteredList) {
-        val exclude = mutableListOf<Component.FilteredList.FilteredItem>()
-        val include = mutableListOf<Component.FilteredList.FilteredItem>()
-
-        filteredList.unfilteredList.forEach { item ->
-            if (predicate.test(item)) {
-                exclude.add(item)
-            } else {
-                include.add(item)
-            }
-        }
+        val (matching, rest) = filteredList.unfilteredList.partition { predicate.test(it) }
 
         // Only the excluded items are copied with the flag set, and the included items keep their
         // original instances.
-        val excluded = exclude.map { it.copy(isExcludedFromFilter = true) }
-        excluded to include
+        matching.map { it.copy(isExcludedFromFilter = true) } to rest
     }
 
     val searchState = rememberSearchState(
